The Back key does nothing while the update dialog is open, which feels like the app has frozen. Make Back useful there. When the update is optional, Back should behave exactly like the Cancel button: the host activity gets the same negative callback and the dialog closes. When the update is forced, the dialog must stay open and the host must not be told anything, but Back should send the app to the background so the user can leave it and come back later. Touches outside the dialog must still not close it, and both buttons must keep working as they do.

The dialog turns itself non-cancelable in onCreate with setCancelable(false), and the comment there says plainly that Back and outside touches do not close it. On the platform, a dialog's default Back handler cancels only when the dialog is cancelable, so here the key press is consumed and nothing follows. That holds for both kinds of update, since the call does not look at isForced at all.

For an optional update this is needlessly strict. The Cancel button is visible in that case, so declining is already allowed, and Back is the gesture most users try first. For a forced update, blocking dismissal is right, but swallowing the key leaves the user with Home as the only way to step away. Those are two different answers to one key, and isForced already tells them apart.

The obvious shortcut is setCancelable(!isForced). I decide against it because cancelable covers more than Back: it also opens the door to cancellation by outside touch, which the comment in onCreate rules out on purpose. It would also close the dialog through the framework's cancel path, which knows nothing of onDialogNegativeClick or of the orientation call in Dismiss, so I would need an onCancel override to repeat both. And it still offers nothing for the forced case.

A key listener on the dialog is the other candidate. It would have to sort key-down from key-up and ignore cancelled presses by hand, which the platform's Dialog already does before it calls onBackPressed. So onCreateDialog can build its Dialog with onBackPressed overridden and pass the event to the fragment. The theme, the window feature request and the content view that follow need no change, and no new import is required. Leaving setCancelable(false) in place means outside touches stay blocked.

The optional branch should not copy what the Cancel button does. Today its click listener calls mListener.onDialogNegativeClick with the fragment and then Dismiss, in that order. I move that pair into one private method that the button and Back share, so the host always hears about the refusal before the dialog goes away, and Dismiss still hands the activity its free orientation back. If declining ever gains another step, the two routes cannot drift apart.

In the forced branch I call moveTaskToBack(true) on the host activity. The argument matters: with false the call only works when the activity is the root of its task, and I do not want the result to depend on how the host was started. Nothing is dismissed, no callback fires, and the orientation lock is not released, because Dismiss is never reached. Finishing the activity instead would be harsher than the need, since it throws away state just because someone pressed Back.

Take two inputs. With isForced false, a Back press today leaves the dialog up and makes zero calls to onDialogNegativeClick; afterwards it makes exactly one, with this fragment as the argument, and then the dialog is dismissed. With isForced true, a Back press today also has no effect; afterwards the task goes to the background, there are still zero callbacks, and the dialog is there again when the user returns.

One caller deserves a thought. ActivityMain checks getInstance, getDialog and isShowing before it goes ahead, and a dialog fragment hides its dialog while the activity is stopped. If that check can run in the background, it probably sees the dialog as not showing. Pressing Home leads to the same state already, so Back adds no new situation, but it is worth confirming that the check does not run while the app is stopped. DialogUtils passes a variable called ignorable to newInstance, a name that reads like the reverse of forced; whatever the value means there, Back reads the same flag that decides whether Cancel is visible, so the key and the button always agree.

Two comments become false and have to move with the behaviour. The one in onCreate says that only the buttons dismiss the dialog, and it should now explain why the default Back handling stays off and where Back is answered. The one above the forced branch calls OK the only way out; that remains true of closing the dialog, but no longer of leaving the app, so it should say so.

Tests should pin down both values of the flag. For an optional update, Back gives one negative callback, no positive one, and a dismissed dialog, the same as a click on Cancel. For a forced update, Back gives no callback, the dialog is still attached, and the host's task has been asked to move back. A touch outside should leave the dialog open in either case. Since onCreateDialog supplies the override, a rotated retained fragment gets it again with its new dialog, and one check after recreation would confirm that.

@@ -114,7 +114,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Back press and outside touches do not close the dialog, so only the buttons dismiss it.
+        // Outside touches never close the dialog, and the default Back handling stays switched off.
+        // Back is answered by handleBackPressed instead, depending on isForced.
         // The instance is retained, which keeps isForced across configuration changes.
         setCancelable(false);
         setRetainInstance(true);
@@ -160,7 +161,8 @@
         }
 
         TextView forceUpdateMessage = view.findViewById(R.id.txtForceUpdate);
-        // A forced update hides Cancel, so OK is the only way out.
+        // A forced update hides Cancel, so OK is the only way to close the dialog. Back then only
+        // sends the app to the background.
         if (isForced)
         {
             btnCancel.setVisibility(View.GONE);
@@ -189,15 +191,43 @@
             @Override
             public void onClick(View view)
             {
-                // Send the negative button event back to the host activity
-                mListener.onDialogNegativeClick(UpdateDialogFragment.this);
-                Dismiss();
+                cancelUpdate();
             }
         });
 
         updateLayout = view.findViewById(R.id.updateLayout);
 
         return view;
+    }
+
+    /**
+     * Declines the update. Shared by the Cancel button and the Back key, so that both give the
+     * host activity the same event.
+     */
+    private void cancelUpdate()
+    {
+        // Send the negative button event back to the host activity
+        mListener.onDialogNegativeClick(this);
+        // The host is notified before the dialog is dismissed.
+        Dismiss();
+    }
+
+    /**
+     * Handles the Back key while the dialog is shown. An optional update is declined, as with the
+     * Cancel button. A forced update keeps the dialog open and sends the app to the background.
+     */
+    private void handleBackPressed()
+    {
+        if (isForced)
+        {
+            // The host is not notified, as the user has neither accepted nor declined the update.
+            // Passing true makes this work even if the activity is not the root of its task.
+            getActivity().moveTaskToBack(true);
+        }
+        else
+        {
+            cancelUpdate();
+        }
     }
 
     private void Dismiss()
@@ -229,7 +259,15 @@
         // its content in place of customView.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View customView = inflater.inflate(R.layout.fragment_edit_name_dialog, null);
-        Dialog dialog = new Dialog(getActivity(), R.style.pwdScreenTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.pwdScreenTheme)
+        {
+            @Override
+            public void onBackPressed()
+            {
+                // The dialog is not cancelable, so the inherited method would ignore the key.
+                handleBackPressed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(customView);
         dialog.getWindow().setLayout(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
